Checking whether an uploaded photo is a known image type does more work than the answer needs. It pulls in far more of the file than the few header bytes it examines and creates garbage for every signature comparison. Make the check cheaper, with identical results.

The member photo service calls validate on a temp file, so this check probably runs for each uploaded photo. Two things in it cost more than they should. readHeader wraps the FileInputStream in a BufferedInputStream and then issues a single read of at most MAX_HEADER_LENGTH bytes. compareSignature allocates a temp array the size of the signature, copies the front of the header into it and hands both to Arrays.equals, and it probably does so once for every known signature.

Buffering only pays off when many small reads follow one another, and here there is exactly one. With the default buffer of 8192 bytes, a 200000-byte photo makes the stream fetch up to 8192 bytes, of which the method keeps only the header. Reading straight from the FileInputStream asks for numBytesToRead bytes and nothing more. For a 3-byte file both forms request 3 bytes, and for an empty file both request 0 and return an empty header. The finally block still closes the stream. I leave the way the length is computed alone, since it is already cheap.

For the comparison I walk the signature in place and stop at the first differing byte. Take a header starting 0x89 0x50 0x4e 0x47 against the signature 0x42 0x4d: today that allocates two bytes, copies 0x89 0x50 and then finds them unequal, while the loop returns false at index 0 with no allocation. Against 0x89 0x50 0x4e 0x47 both give true. A one-byte header against a four-byte signature is false either way, because the length check still comes first. The range form of Arrays.equals would also avoid the copy, but it needs Java 9, and I would rather not assume that level for so small a loop.

Neither BufferedInputStream nor Arrays is needed after this, so their imports go too. Method signatures and the declared IOException stay as they are. Tests should pin the outcomes rather than the speed: a file that starts with a known signature is accepted, one that differs only in the last signature byte is rejected, and files that are empty or shorter than a signature are rejected without an exception.

@@ -1,10 +1,8 @@
 package com.ibm.team.repository.service.internal.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class ImageHelper {
     public static final int MAX_HEADER_LENGTH = 10;
@@ -60,13 +58,15 @@
     }
 
     private static boolean compareSignature(byte[] header, byte[] sig) {
-        boolean equals = false;
-        if (header.length >= sig.length) {
-            byte[] temp = new byte[sig.length];
-            System.arraycopy(header, 0, temp, 0, sig.length);
-            equals = Arrays.equals(temp, sig);
+        if (header.length < sig.length) {
+            return false;
         }
-        return equals;
+        for (int i = 0; i < sig.length; i++) {
+            if (header[i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -75,13 +75,13 @@
      */
     private static byte[] readHeader(File f) throws IOException {
         byte[] header = (byte[]) null;
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));     
+        FileInputStream fis = new FileInputStream(f);
         try {
             int numBytesToRead = f.length() < MAX_HEADER_LENGTH ?  (int) f.length() : MAX_HEADER_LENGTH;
             header = new byte[numBytesToRead];
-            bis.read(header, 0, numBytesToRead);
+            fis.read(header, 0, numBytesToRead);
         } finally {
-            bis.close();
+            fis.close();
         }
         return header;
     }
